Every error screen in PageStateView is written out by hand: each state has its own copy of the same block in the redraw code. The XML integer is translated with a nine-way switch, and the button click repeats the same refresh call once per error state. A state's default message and picture are buried in the middle of that repetition. Adding or adjusting a state means editing several distant places that can easily drift apart. Each state should describe its own default message, picture and whether it offers a refresh button. The view should be driven from that description. What users see for every existing state must not change.

The view knows nine states, and their behaviour is spread over three switches that each enumerate the states by hand. initAttributes turns the XML integer into a State with nine explicit cases. The click listener's second pass on state has six identical cases that call refreshClickListener when it is set. updateView has one block per error state: it sets a message (stored or default), sets the button text (stored or defaultButtonText), makes the button and picture visible, hides the loading view, sets the picture and shows the view. STATE_EXPECT is the same except that the button is made INVISIBLE and no button text is set.

Only three things vary between those blocks: the default message, the drawable, and whether the button is shown. Everything else is copied. That is the weakness. The facts about a state live inside a seventeen-line block rather than next to the state itself. A new state, or a changed picture, needs a new case in updateView, a new case in initAttributes and a decision in the click switch. Nothing ties those three together.

I want the State enum to carry the data that varies. Each constant gets a default message, a drawable resource and a refreshable flag. The six error states are refreshable. STATE_EXPECT has a message and a picture but is not refreshable. STATE_NORMAL and STATE_LOADING have no message or picture of their own, so they get null and 0. The constant names and their order stay exactly as they are, because callers use names such as PageStateView.State.STATE_NO_DATA and STATE_MESSAGE_WRONG, and the XML integers 0 to 8 map onto that order.

In updateView, the switch inside the null check keeps its two special cases. STATE_NORMAL only hides the view. STATE_LOADING keeps its own body, which hides the button and picture, shows the loading view and sets a transparent background. Every other state goes through a default branch into one private helper that receives the state. The helper reproduces the old block in the old order: message text, then button text and visibility, then picture visibility, loading view, picture resource and the view's own visibility. The button part depends on refreshable. When true, the button gets the stored text or defaultButtonText and becomes VISIBLE. When false, it becomes INVISIBLE and its text is left alone, exactly as the STATE_EXPECT block does today.

I considered putting the per-state values in a lookup map inside the view, or a small array indexed by ordinal. The enum is the better home. The enum already exists, callers already hold its constants, and a value sitting beside each constant cannot fall out of step with the list of constants. A map would be a fourth place to keep in sync, which is the problem I am trying to remove. I also considered giving the enum a method that applies itself to the views. That would make the public enum depend on the view's children, so the helper stays in the view and only reads the three private fields. Those fields are reachable there because State is nested in PageStateView.

initAttributes collapses to a lookup in State.values(), guarded by a bounds check. The old switch ignored values outside 0 to 8 and left state at its initial STATE_NORMAL. The bounds check does the same, so negative numbers and 9 or more still leave the field untouched. The comment that says out-of-range values "match no case" becomes wrong, so I rewrite it to describe the bounds check.

In the click listener, the second pass becomes a switch with the STATE_NORMAL case kept as it is. The default branch calls refreshClickListener only when state.refreshable is true and a listener is set. STATE_EXPECT and STATE_LOADING are not refreshable, so they still do nothing, as they fall through no case today. I deliberately keep this a switch on state rather than an if chain. A switch on a null enum throws NullPointerException today if setState(null) was called before a click, and I do not want to change that as a side effect of a restructuring. The first pass on networkState is not touched. The comment above the second pass is rewritten to say that the refreshable states, which are the same six, call the listener.

A worked example shows the redraw is unchanged. Take a view where setState(STATE_NO_DATA) is called and no message or text has been set. Today the STATE_NO_DATA block puts "暂无数据" in messageView, "刷新试试" on the button and state_no_data in the image, and makes the button, image and view visible. Under the new lines, the default branch calls the helper with STATE_NO_DATA. Its defaultMessage is "暂无数据", the stored text is empty so defaultButtonText "刷新试试" is used, and its imageRes is R.drawable.state_no_data. The same calls happen in the same order. One caller sets STATE_MESSAGE_WRONG and then setMessage with its own text. For that caller, the stored message wins in both versions, and the image is state_message_wrong in both.

A second example covers STATE_EXPECT, declared in XML with the value 7. Today initAttributes maps 7 to STATE_EXPECT. The redraw then shows "敬请期待", an INVISIBLE button and the state_message_wrong picture, and a click does nothing in the second pass. Under the new lines, values()[7] is STATE_EXPECT because the constants keep their order. The helper takes the non-refreshable path and produces the same message, button visibility and picture. On click, refreshable is false, so the listener is not called. An XML value of 12 leaves state at STATE_NORMAL before and after.

Another caller gets the button through getSolveBtn and sets it GONE after choosing STATE_MESSAGE_WRONG. The next redraw sets it VISIBLE again, as the helper does for a refreshable state, which matches today's block. That caller's behaviour is unchanged, and the comment on getSolveBtn stays true.

The STATE_LOADING body stays unchanged inside the switch. It still does not touch the message text, and it still sets the transparent background after the view is made visible. That background is reset to white at the top of updateView, which is outside the switch and unchanged. The network part after the switch is not touched either. Any picture or text it sets still overrides what the state switch chose.

The enum constructor arguments use R.drawable fields directly. The helper gets R.drawable.state_message_wrong for both STATE_MESSAGE_WRONG and STATE_EXPECT, as the two old blocks did. I keep the enum fields private and final. Nothing outside the view needs them yet, and exposing them would widen the public surface of a type that callers use only by constant name.

A test should pin down three things. First, the message text, button visibility, button text and image resource after setState for each of the nine constants, with and without a stored message and text. Second, that XML integers 0 to 8 still produce the constants in declaration order, and that -1 and 9 leave STATE_NORMAL. Third, that clicking the button calls the listener for exactly the six error states and never for STATE_EXPECT, STATE_LOADING or STATE_NORMAL, and that STATE_NORMAL hides the view.

@@ -48,42 +48,63 @@
         /**
          * 正常
          */
-        STATE_NORMAL,
+        STATE_NORMAL(null, 0, false),
         /**
          * 消息错误
          */
-        STATE_MESSAGE_WRONG,
+        STATE_MESSAGE_WRONG("获取信息异常", R.drawable.state_message_wrong, true),
 
         /**
          * 没有数据
          */
-        STATE_NO_DATA,
+        STATE_NO_DATA("暂无数据", R.drawable.state_no_data, true),
         /**
          * 404没有找到页面
          */
-        STATE_NO_FIND_PAGE,
+        STATE_NO_FIND_PAGE("404未找到页面", R.drawable.state_no_find_page, true),
 
         /**
          * 消息丢失
          */
-        STATE_NO_MESSAGE,
+        STATE_NO_MESSAGE("没有找到信息", R.drawable.state_no_message, true),
 
         /**
          * 超时/断网
          */
-        STATE_TIME_OUT,
+        STATE_TIME_OUT("请求超时", R.drawable.state_time_out, true),
         /**
          * 系统繁忙
          */
-        STATE_SYSTEM_BUSY,
+        STATE_SYSTEM_BUSY("系统繁忙", R.drawable.state_system_busy, true),
         /**
          * 敬请期待
          */
-        STATE_EXPECT,
+        STATE_EXPECT("敬请期待", R.drawable.state_message_wrong, false),
         /**
          * 加载中
          */
-        STATE_LOADING;
+        STATE_LOADING(null, 0, false);
+
+        /**
+         * Message shown when no non-empty message is stored; null for STATE_NORMAL and
+         * STATE_LOADING, which show no page of their own.
+         */
+        private final String defaultMessage;
+        /**
+         * Picture shown above the message; 0 for STATE_NORMAL and STATE_LOADING.
+         */
+        private final int imageRes;
+        /**
+         * Whether the button is shown with its text and a click calls RefreshClickListener;
+         * when false the button is kept INVISIBLE.
+         */
+        private final boolean refreshable;
+
+        State(String defaultMessage, int imageRes, boolean refreshable) {
+            this.defaultMessage = defaultMessage;
+            this.imageRes = imageRes;
+            this.refreshable = refreshable;
+        }
     }
 
     /**
@@ -175,42 +196,17 @@
      * 解析属性
      */
     public void initAttributes(AttributeSet attrs) {
-        // Values outside 0 to 8 match no case and leave state at STATE_NORMAL.
+        // Values outside 0 to 8 fail the bounds check and leave state at STATE_NORMAL.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.PageStateView,
                     0, 0);
             // Reads the styleable attribute at index 0, defaulting to 0, which maps to
-            // STATE_NORMAL.
+            // STATE_NORMAL. The integer is the position of the constant in State.
             int stateNum = a.getInt(0, 0);
-            switch (stateNum) {
-                case 0:
-                    state = State.STATE_NORMAL;
-                    break;
-                case 1:
-                    state = State.STATE_MESSAGE_WRONG;
-                    break;
-                case 2:
-                    state = State.STATE_NO_DATA;
-                    break;
-                case 3:
-                    state = State.STATE_NO_FIND_PAGE;
-                    break;
-                case 4:
-                    state = State.STATE_NO_MESSAGE;
-                    break;
-                case 5:
-                    state = State.STATE_TIME_OUT;
-                    break;
-                case 6:
-                    state = State.STATE_SYSTEM_BUSY;
-                    break;
-                case 7:
-                    state = State.STATE_EXPECT;
-                    break;
-                case 8:
-                    state = State.STATE_LOADING;
-                    break;
+            State[] states = State.values();
+            if (stateNum >= 0 && stateNum < states.length) {
+                state = states[stateNum];
             }
         }
         //订阅
@@ -303,41 +299,16 @@
                         break;
                 }
 
-                // Second pass, on state. STATE_NORMAL hides the view, the six error states call
-                // refreshClickListener when one is set, and STATE_EXPECT and STATE_LOADING do
-                // nothing. For STATE_MESSAGE_WRONG with network, both passes act, so the view
-                // hides and the refresh callback runs.
+                // Second pass, on state. STATE_NORMAL hides the view, the six refreshable error
+                // states call refreshClickListener when one is set, and STATE_EXPECT and
+                // STATE_LOADING, which are not refreshable, do nothing. For STATE_MESSAGE_WRONG
+                // with network, both passes act, so the view hides and the refresh callback runs.
                 switch (state) {
                     case STATE_NORMAL:
                         setVisibility(GONE);
                         break;
-                    case STATE_MESSAGE_WRONG:
-                        if (refreshClickListener != null) {
-                            refreshClickListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_NO_DATA:
-                        if (refreshClickListener != null) {
-                            refreshClickListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_NO_FIND_PAGE:
-                        if (refreshClickListener != null) {
-                            refreshClickListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_NO_MESSAGE:
-                        if (refreshClickListener != null) {
-                            refreshClickListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_TIME_OUT:
-                        if (refreshClickListener != null) {
-                            refreshClickListener.onRefreshClick();
-                        }
-                        break;
-                    case STATE_SYSTEM_BUSY:
-                        if (refreshClickListener != null) {
+                    default:
+                        if (state.refreshable && refreshClickListener != null) {
                             refreshClickListener.onRefreshClick();
                         }
                         break;
@@ -384,126 +355,6 @@
                 case STATE_NORMAL:
                     setVisibility(GONE);
                     break;
-                case STATE_MESSAGE_WRONG://消息错误:
-                    // Every error case follows this pattern. A non-empty stored message or button
-                    // text wins; otherwise a fixed default is used. The button and picture are
-                    // shown, the loading view is hidden and the whole view is made visible.
-                    if (!StringUtils2.isEmpty(message)) {
-                        messageView.setText(message);
-                    } else {
-                        messageView.setText("获取信息异常");
-                    }
-                    if (!StringUtils2.isEmpty(text)) {
-                        solveButton.setText(text);
-                    } else {
-                        solveButton.setText(defaultButtonText);
-                    }
-                    solveButton.setVisibility(VISIBLE);
-                    stateImage.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    stateImage.setImageResource(R.drawable.state_message_wrong);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_NO_DATA://没有数据
-                    if (!StringUtils2.isEmpty(message)) {
-                        messageView.setText(message);
-                    } else {
-                        messageView.setText("暂无数据");
-                    }
-                    if (!StringUtils2.isEmpty(text)) {
-                        solveButton.setText(text);
-                    } else {
-                        solveButton.setText(defaultButtonText);
-                    }
-                    solveButton.setVisibility(VISIBLE);
-                    stateImage.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    stateImage.setImageResource(R.drawable.state_no_data);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_NO_FIND_PAGE://404没有找到页面
-                    if (!StringUtils2.isEmpty(message)) {
-                        messageView.setText(message);
-                    } else {
-                        messageView.setText("404未找到页面");
-                    }
-                    if (!StringUtils2.isEmpty(text)) {
-                        solveButton.setText(text);
-                    } else {
-                        solveButton.setText(defaultButtonText);
-                    }
-                    solveButton.setVisibility(VISIBLE);
-                    stateImage.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    stateImage.setImageResource(R.drawable.state_no_find_page);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_NO_MESSAGE://消息丢失
-                    if (!StringUtils2.isEmpty(message)) {
-                        messageView.setText(message);
-                    } else {
-                        messageView.setText("没有找到信息");
-                    }
-                    if (!StringUtils2.isEmpty(text)) {
-                        solveButton.setText(text);
-                    } else {
-                        solveButton.setText(defaultButtonText);
-                    }
-                    solveButton.setVisibility(VISIBLE);
-                    stateImage.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    stateImage.setImageResource(R.drawable.state_no_message);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_TIME_OUT://超时/断网
-                    if (!StringUtils2.isEmpty(message)) {
-                        messageView.setText(message);
-                    } else {
-                        messageView.setText("请求超时");
-                    }
-                    if (!StringUtils2.isEmpty(text)) {
-                        solveButton.setText(text);
-                    } else {
-                        solveButton.setText(defaultButtonText);
-                    }
-                    solveButton.setVisibility(VISIBLE);
-                    stateImage.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    stateImage.setImageResource(R.drawable.state_time_out);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_SYSTEM_BUSY://服务器繁忙
-                    if (!StringUtils2.isEmpty(message)) {
-                        messageView.setText(message);
-                    } else {
-                        messageView.setText("系统繁忙");
-                    }
-                    if (!StringUtils2.isEmpty(text)) {
-                        solveButton.setText(text);
-                    } else {
-                        solveButton.setText(defaultButtonText);
-                    }
-                    solveButton.setVisibility(VISIBLE);
-                    stateImage.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    stateImage.setImageResource(R.drawable.state_system_busy);
-                    setVisibility(VISIBLE);
-                    break;
-                case STATE_EXPECT://敬请期待
-                    if (!StringUtils2.isEmpty(message)) {
-                        messageView.setText(message);
-                    } else {
-                        messageView.setText("敬请期待");
-                    }
-                    // INVISIBLE keeps the button's space below the message but leaves nothing to
-                    // tap.
-                    solveButton.setVisibility(INVISIBLE);
-                    stateImage.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    // Reuses the message-wrong picture.
-                    stateImage.setImageResource(R.drawable.state_message_wrong);
-                    setVisibility(VISIBLE);
-                    break;
                 case STATE_LOADING://加载中
                     // The message text is not touched here, so messageView keeps its last text
                     // alongside the loading view.
@@ -513,7 +364,11 @@
                     setVisibility(VISIBLE);
                     setBackgroundColor(getResources().getColor(R.color.transparent));
                     break;
-
+                default:
+                    // The six error states and STATE_EXPECT show the page their constant
+                    // describes.
+                    showStatePage(state);
+                    break;
             }
         }
 
@@ -569,6 +424,35 @@
     }
 
     /**
+     * 按状态展示图片、消息和按钮
+     */
+    private void showStatePage(State pageState) {
+        // A non-empty stored message or button text wins; otherwise the state's default message
+        // and defaultButtonText are used. The picture is shown, the loading view is hidden and
+        // the whole view is made visible.
+        if (!StringUtils2.isEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(pageState.defaultMessage);
+        }
+        if (pageState.refreshable) {
+            if (!StringUtils2.isEmpty(text)) {
+                solveButton.setText(text);
+            } else {
+                solveButton.setText(defaultButtonText);
+            }
+            solveButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space below the message but leaves nothing to tap.
+            solveButton.setVisibility(INVISIBLE);
+        }
+        stateImage.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        stateImage.setImageResource(pageState.imageRes);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置当前状态
      */
     public void setState(State state) {
